When the first page of push messages fails to load, the screen shows the empty area and stays stuck there. Paging only starts once at least one row is listed, so nothing ever asks for the first page again, and the user has to leave and reopen the screen. Tapping the empty area should ask for the first page again, but never while a request is already pending.

Today the first page is requested once, in onCreate, with isLoading set just before the call. The listener clears isLoading on every answer. On a failure code it adds no rows and keeps mTotalCnt, then shows areaEmpty because the adapter holds no rows. The only other place that sends a request is the scroll listener, and its condition needs count > 0 and count < mTotalCnt. Take a first page that fails: count is 0 and mTotalCnt is still 0, so the condition is false for every scroll. Nothing on the screen can send a request again. The empty view claims there are no messages when the real cause may be a network or server error, and the user cannot recover.

The natural place to offer a retry is the empty area itself. It is visible exactly when the adapter holds no rows, which covers both a failed first page and a true empty list. I make it clickable in setupLayout. I also move the "set isLoading, then send reqGetPushList" pair into a small private method so that onCreate and the tap share the same guard instead of duplicating it. I considered retrying inside the listener on failure, but an automatic loop against a failing server is worse than a user-driven retry. Loosening the scroll condition to allow count == 0 would not help either, because an empty RecyclerView does not scroll, and reqGetPushMore needs a last id that does not exist then.

The click handler checks both !isLoading and mAdapter.getItemCount() == 0. The first check stops a double tap, or a tap during the initial load, from sending a second request while one is pending. The listener clears the flag on the answer, so a second failure can be retried the same way. The second check is a safety net, since areaEmpty is GONE once rows exist. A tap on a genuinely empty list simply asks again, which works as a harmless refresh. A successful answer overwrites mTotalCnt and appends to an empty adapter, so no rows are duplicated. The listener's comment about when the empty area shows should now mention the tap.

For example, suppose the first answer carries a failure code. Now the screen shows areaEmpty with 0 rows, and nothing further happens. After the change, a tap sends reqGetPushList. If that answer succeeds with a PUSH_TOTAL_COUNT of 45 and 20 rows, the area hides, mTotalCnt becomes 45, and scrolling to position 19 pages on as before. A second tap while the retry is still pending finds isLoading true and does nothing.

A Robolectric test should answer the first request with a failure and check that areaEmpty is visible. It should then perform a click on it and verify that a second first-page request goes out. A further click before that request is answered should send nothing. A click after a successful load with rows should not send a request.

@@ -74,7 +74,8 @@
 				mAdapter.addAll(list);
 			}
 
-			// Shown whenever the adapter holds no rows, including after a failed first page.
+			// Shown whenever the adapter holds no rows, including after a failed first page; a tap
+			// on it then asks for the first page again.
 			areaEmpty.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 		}
 	};
@@ -88,8 +89,15 @@
 
 		setTitle(R.string.action_message);
 
-		// Set before the request so that scroll events during the first load cannot start a second
-		// one.
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for the first page. isLoading is set before the request so that scroll events or taps
+	 * during the load cannot start a second one.
+	 */
+	private void requestFirstPage()
+	{
 		isLoading = true;
 		NetSender.reqGetPushList(this, mListener);
 	}
@@ -98,6 +106,19 @@
 	protected void setupLayout()
 	{
 		areaEmpty = findViewById(R.id.areaEmpty);
+		// With no rows held the scroll listener never asks anything, so a tap on the empty area is
+		// the way to ask for the first page again, for example after it failed.
+		areaEmpty.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(!isLoading && mAdapter.getItemCount() == 0)
+				{
+					requestFirstPage();
+				}
+			}
+		});
 
 		recyclerView = findViewById(R.id.recyclerView);
 
